The ladder hero list always shows every hero a player has used, in the order it arrives. For players with a long history it is tedious to find one hero's win, loss and score figures by scrolling. The list should be able to narrow itself to heroes whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should survive the data being refreshed. Callers that never filter must see exactly the rows they see today.

Right now the adapter treats the list position as a direct index into `data.getHero_tt_list()`. `getCount` returns the size of that list, or 0 when it is null. `getItem` fetches `get(position)`. `getView` calls `get(position)` six times: for the cache lookup by `getHeroname()`, for the log message, and for the four text fields `getWin`, `getLost`, `getR_win` and `getScore`. Nothing sits between the adapter position and the data index, so the only way to show fewer rows would be to mutate the caller's list. That would also change what the caller holds in `data`.

What is missing is a mapping layer. The filtered state can be a list of source indices, the positions in `getHero_tt_list()` whose hero name matches. When no filter is active, that list is null and adapter positions map one to one, exactly as today. A null index list gives a clear meaning for "unfiltered". It also avoids building and holding a copy for the common case. And the existing paths stay identical when nobody calls the new setter.

I could keep a filtered list of the hero entries themselves instead of indices. But I would have to name the entry type of `getHero_tt_list()` in a field declaration, and I would rather not rely on it beyond the calls already made on list elements. Integer indices only need `get(i).getHeroname()`, which the file already calls in the same way. The adapter also keeps reading the live list for every bind. So if an entry's numbers change in place and the caller notifies, the new figures show without any copying.

For matching, the filter text is trimmed and lower-cased with `Locale.US` once when it is set. Each hero name is lower-cased the same way and tested with `contains`. A null or blank filter resets to null, which means show all. That gives the "clear the box to see everything" behaviour without a separate method. `getHeroname()` probably returns a String, since it is concatenated into the log text and passed to `getHeroByName`. A null name simply never matches a non-empty filter, rather than throwing.

The index list can go stale when the caller refreshes the data. So I override `notifyDataSetChanged` to rebuild the indices before calling the super implementation. The setter then only stores the normalized text and calls `notifyDataSetChanged`, so there is a single place where the indices are computed. If the caller replaces or appends entries and notifies, as BaseAdapter already expects, the filtered view follows. When `getHero_tt_list()` is null, the rebuild leaves the indices null. `getCount` still checks for the null list first and returns 0, so the existing "null counts as empty" comment stays true.

A small helper turns an adapter position into a source position: the position itself when unfiltered, otherwise the stored index at that position. `getItem` goes through it, so callers that look up an entry by clicked row position get the entry actually displayed, not whatever sits at that raw index. In `getView` I compute the source position once at the top of the binding section and use it for the name lookup, the log line and the four `setText` calls. That also trims the repeated `get(position)` noise a little without changing what is bound. `getItemId` keeps returning the adapter position, which is stable within one filtered view and matches what it returns today.

The view recycling, icon sizing and the null-hero branch are untouched. Icon width and height are still the screen width divided by 7. A missing cache entry still logs "not this hero:" plus the name and clears the icon drawable. Those now just apply to the filtered row instead of the raw one.

Take an example. The list holds three entries named "Axe", "Lina" and "Luna" at indices 0, 1 and 2. Under the present code the list shows three rows, and row 0 binds Axe's win, lost, r_win and score. With a filter of "lu", the new code builds the indices [2]. `getCount` returns 1, row 0 binds Luna's numbers, and `getItem(0)` returns the Luna entry. With a filter of " LINA ", trimming and lower-casing give "lina", so the indices are [1] and the single row shows Lina. Setting the filter to null or "   " resets it to null, and the adapter returns to three rows in the original order. With an unmatched filter such as "zz", the indices are empty and the list shows no rows. No out-of-range `get` happens, because `getView` is only asked for positions below `getCount`.

A caller that constructs the adapter and never sets a filter sees no difference at all. `nameFilter` starts null, so `filteredPositions` stays null through every `notifyDataSetChanged`, and `toSourcePosition` returns the position unchanged. The imports gain `ArrayList`, `List` and `Locale` from the standard library; nothing outside it is needed.

A test should pin down a few things. Unfiltered count and binding equal the raw list. Matching is case-insensitive and trims the filter text. `getItem` under a filter returns the displayed entry. A null hero list yields 0 rows with or without a filter. Appending a matching entry and calling `notifyDataSetChanged` makes it appear in the filtered list. Clearing the filter restores the full count and the original order.

@@ -8,6 +8,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.games.dota.R;
 import com.games.dota.entity.Hero;
@@ -23,6 +27,10 @@
 	private LayoutInflater inflater;
 	private TianTiUserData data;
 	private Context context;
+	// Lower-cased name filter, or null when every hero is shown.
+	private String nameFilter;
+	// Indices into the hero list that pass the filter, or null when no filter is active.
+	private List<Integer> filteredPositions;
 	
 	public TianTiHeroAdapter(Context context, TianTiUserData data){
 		this.context = context;
@@ -33,12 +41,15 @@
 	@Override
 	public int getCount() {
 		// A null hero list counts as empty, so the list shows no rows instead of failing.
-		return data.getHero_tt_list() == null ? 0 : data.getHero_tt_list().size();
+		if(data.getHero_tt_list() == null){
+			return 0;
+		}
+		return filteredPositions == null ? data.getHero_tt_list().size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.getHero_tt_list().get(position);
+		return data.getHero_tt_list().get(toSourcePosition(position));
 	}
 
 	@Override
@@ -65,9 +76,10 @@
 		}
 		// Hero details come from the shared cache by name. A name missing from the cache is only
 		// logged, and that row's icon is cleared.
-		Hero hero = AppDataCache.getInstance().getHeroByName(data.getHero_tt_list().get(position).getHeroname());
+		int sourcePosition = toSourcePosition(position);
+		Hero hero = AppDataCache.getInstance().getHeroByName(data.getHero_tt_list().get(sourcePosition).getHeroname());
 		if(hero == null){
-			Logger.logVerbose("TianTiAllHeroListAdpater", "not this hero:" + data.getHero_tt_list().get(position).getHeroname());
+			Logger.logVerbose("TianTiAllHeroListAdpater", "not this hero:" + data.getHero_tt_list().get(sourcePosition).getHeroname());
 			holder.icon.setImageDrawable(null);
 		}else {
 			new ImageLoader().displayImage(context, "http://203.0.113.10:8000/" + hero.getPicture(), holder.icon, -1,-1);
@@ -79,11 +91,46 @@
 		params.width = AppDataCache.getInstance().getScreenWidth()/7;
 		params.height = AppDataCache.getInstance().getScreenWidth()/7;
 		holder.icon.setLayoutParams(params);
-		holder.winText.setText(data.getHero_tt_list().get(position).getWin());
-		holder.lostText.setText(data.getHero_tt_list().get(position).getLost());
-		holder.rWinText.setText(data.getHero_tt_list().get(position).getR_win());
-		holder.scoreText.setText(data.getHero_tt_list().get(position).getScore());
+		holder.winText.setText(data.getHero_tt_list().get(sourcePosition).getWin());
+		holder.lostText.setText(data.getHero_tt_list().get(sourcePosition).getLost());
+		holder.rWinText.setText(data.getHero_tt_list().get(sourcePosition).getR_win());
+		holder.scoreText.setText(data.getHero_tt_list().get(sourcePosition).getScore());
 		return convertView;
 	}
 
+	/**
+	 * Shows only heroes whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every hero again.
+	 */
+	public void setNameFilter(String filter){
+		nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The hero list may have changed, so the filtered indices are rebuilt before redrawing.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter(){
+		if(nameFilter == null || data.getHero_tt_list() == null){
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < data.getHero_tt_list().size(); i++){
+			String name = data.getHero_tt_list().get(i).getHeroname();
+			if(name != null && name.toLowerCase(Locale.US).contains(nameFilter)){
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	private int toSourcePosition(int position){
+		return filteredPositions == null ? position : filteredPositions.get(position);
+	}
+
 }
